While the user drags or presses in the trade table, the menus are recalculated for every intermediate selection, so they can flip between states before the choice is final. They should settle once the gesture ends, but a selection that becomes empty must still disable everything immediately.

The listener's job is to keep the menu states in step with the table selection, and today valueChanged goes straight from taking the ListSelectionModel out of the event to working out the selected range. It never asks whether the selection is still moving. Swing sends a selection event for each change during a mouse gesture, marked as adjusting, and a closing one when the gesture ends. Each of them gets the full treatment described at the top of the file, including the read of OTCStatus, Dupl and Market when one row is selected.

Suppose row 2 is selected and the user presses on row 4 and drags to row 6. At present the menus are set from row 4's values, then go to the read-only state for rows 4 to 5, again for 4 to 6, and once more on release. With the new check the three adjusting events return early and only the release event, with rows 4 to 6 selected, sets the read-only state. A programmatic or keyboard selection normally arrives with the adjusting flag false, so it takes effect at once as it does now.

Ignoring every adjusting event would be the shortest answer, but a control-press that deselects the only row would then leave actions enabled with nothing to act on until the button is released. So I let an empty selection through even while adjusting. I also considered disabling everything for the length of a gesture, but then an ordinary click would make the menus blink off and on. The price of waiting is that the menus keep their previous state while the button is held; that is short, and I state it in the comment.

The closing event can be relied on, because the standard selection model remembers what changed during the gesture and reports it with the flag false. TradeReportingWindow constructs the listener with itself as the only argument, and that stays valid. A test should send an adjusting event with one row selected and expect no menu call, a final event for the same row and expect one update, and an adjusting event with an empty selection and expect the actions to be disabled.

@@ -3,6 +3,8 @@
  * rows between the lowest and highest selected index. With no rows selected every action is
  * disabled. With exactly one row, that row's OTCStatus, Dupl and Market values are read from the
  * keyed model to set the menus. With more than one row the read-only menu state is used.
+ * While a mouse gesture is still changing the selection the menus are left alone, unless the
+ * selection has become empty; the event that ends the gesture then sets them once.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.reportingwindow;
 
@@ -26,9 +28,21 @@
         tradeWindow = tradeReportingWindow;
     }
 
+    /**
+     * Sets the menu states for the current selection. Events that belong to an unfinished gesture
+     * are skipped, so dragging over several rows does not switch the menus back and forth. Until
+     * the gesture ends the menus keep their previous state. For example, dragging from row 4 to
+     * row 6 sets the menus once, on release, for the three selected rows.
+     */
     public void valueChanged(ListSelectionEvent e)
     {
         ListSelectionModel tmodel = (ListSelectionModel)e.getSource();
+        // An empty selection is not held back: deselecting the last row has to disable the
+        // actions at once, since there is no trade left for them to work on.
+        boolean gestureInProgress = e.getValueIsAdjusting();
+        if(gestureInProgress && !tmodel.isSelectionEmpty())
+            return;
+
         // With an empty selection both indexes are -1, so the loop only checks index -1, counts 0,
         // and all actions are disabled.
         int firstIndex = tmodel.getMinSelectionIndex();
